A notification whose JSON has no channelId key lands on the default channel, GENERAL_NOTIFICATION. If the key is present but null, empty or only whitespace, that useless value replaces the default, and the same happens when it comes from a Parcel or a direct assignment. On Android versions with notification channels, such a notification has no valid channel and may never appear. A missing, null or blank channel should all mean the default channel, including when the property is read back or written to JSON. Any real channel id must stay exactly as given.

The channelId property starts as "GENERAL_NOTIFICATION", which is clearly meant as the answer to "the sender did not say which channel". But the default is only an initial value. It survives only when nothing assigns the property, and the present comment says so openly: an explicit JSON null, or a null read from a Parcel, replaces it. The cause is that the default lives in the initializer, while every route that brings in data writes over it without looking at what it writes.

That matters because the channel id is not decoration. From Android 8 on, an app that targets that level has to post each notification on a channel that exists, and one posted with a null or unknown channel is not displayed. A null title gives an ugly notification; a null channel probably gives none at all. A sender that always includes the key, and leaves it null or empty when it has no preference, therefore loses the very fallback this class provides for that case.

Two inputs show the gap. With {"title":"Budget","channelId":null}, the present property ends up null, although {"title":"Budget"} alone leaves it at GENERAL_NOTIFICATION. With {"title":"Budget","channelId":""}, it ends up as the empty string, which no sensible channel uses as its id. Under the new setter both give GENERAL_NOTIFICATION, the same as leaving the key out. An id such as "REMINDERS" is stored as "REMINDERS" both before and after.

I treat blank like null because push data payloads carry their values as strings, so "no channel chosen" may well arrive as an empty string and not as a real null. Handling only null would fix the tidy half of the problem. I do not go further than that, though. An id with a stray space at either end is kept as it is, since trimming would rewrite something the sender really said, and an unknown but non-blank id is not checked, because this class has no means of knowing which channels are registered.

The place for the rule is the property's setter. Jackson, the Parcel constructor and any Kotlin code that assigns channelId all write the property, so one setter covers them together. The Parcel constructor already assigns channelId by name, so it goes through the setter with no change to its logic; I only leave a comment there, because a reader of that line would otherwise assume the raw string is stored. The property initializer does not run the setter, which is harmless, as it assigns the default itself.

The Jackson side deserves some care. The plain @JsonProperty on this property lands on the backing field, not on the accessor. Jackson normally prefers a visible setter over a field when both exist for one name, but I would sooner not leave the fix resting on how the mapper's visibility happens to be configured. Putting the same JSON name on the setter with @set:JsonProperty makes it an explicit part of the mapping. The name in the JSON is still channelId, so payloads look the same to the sender.

I considered Jackson's own setting for skipping nulls on a property. It would handle the JSON null, but not the empty string, the Parcel or a direct assignment, so the rule would need a second home anyway. Applying the fallback where the notification is built would also work, but then every consumer has to remember it. Doing it in the getter would leave the stored value and the visible value different, which is confusing in a class that gets copied and parcelled.

The type stays String?. The helper takes a NotificationData, and it may well use a safe call or an elvis on the channel; that still compiles and behaves. Assigning null also still compiles, only now it means "use the default". The visible consequences are that reading the property back after assigning null gives GENERAL_NOTIFICATION, and that JSON output, which leaves nulls out, then contains that name where the key was absent before. Both follow from the request.

The default name now lives in one private constant beside the function that applies it, so the initializer and the fallback cannot drift apart. Its text is unchanged, since a channel is probably registered under that id elsewhere; that registration is worth checking, because the fallback is only as good as the channel behind it. The order and types in the Parcel do not change either: channelId is still the last string, but what is written is now never null or blank.

Tests should pin down that an absent key, a JSON null, "" and "   " all give GENERAL_NOTIFICATION, and that "REMINDERS" and " REMINDERS" come back untouched. A Parcel written by hand with a null in the last position should also read back with the default, and the fields before it should still come back in their places. Finally, assigning a real id and then null should return the property to the default, not to the earlier id.

@@ -2,6 +2,8 @@
  * Carries one notification's title, message, sender, priority, image URL, timestamp and channel
  * id. Jackson converts it to and from JSON, Android components pass it as a Parcelable, and clone
  * copies it. Nulls are left out of JSON output, and unknown JSON keys are ignored when reading.
+ * A null or blank channel id never sticks: whether it comes from JSON, a Parcel or a direct
+ * assignment, the default channel takes its place.
  * writeToParcel and the Parcel constructor form one contract: both walk the seven fields in the
  * same order and with the same types, so adding or moving a field means changing both together.
  */
@@ -27,10 +29,22 @@
      */
     @JsonProperty("timeStamp") var timeStamp: Long = 0
     /**
-     * Starts as a fixed default channel name, but an explicit JSON null or a null read from a
-     * Parcel replaces it.
+     * Id of the channel the notification belongs to. Starts as [DEFAULT_CHANNEL_ID], and goes back
+     * to it when null, an empty string or only whitespace is assigned, so reading it never gives
+     * one of those after an assignment.
+     *
+     * Any other value is kept exactly as given: it is not trimmed, and nothing here checks that a
+     * channel with that id exists.
+     *
+     * The setter carries the JSON name as well as the field, so that Jackson assigns through it
+     * and an explicit null or blank in the payload means the same as a missing key.
      */
-    @JsonProperty("channelId") var channelId: String? = "GENERAL_NOTIFICATION"
+    @JsonProperty("channelId")
+    @set:JsonProperty("channelId")
+    var channelId: String? = DEFAULT_CHANNEL_ID
+        set(value) {
+            field = channelIdOrDefault(value)
+        }
 
     override fun toString(): String {
         return "NotificationModel{" +
@@ -48,6 +62,9 @@
      * Writes in this sequence: title, message and from as strings, priority as Int, photoUrl as
      * string, timeStamp as Long, then channelId as string. The Parcel constructor reads them back
      * in exactly this order.
+     *
+     * The channelId setter has already replaced a null or blank id with the default, so the last
+     * string names a channel even when the sender chose none.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -88,11 +105,31 @@
         priority = `in`.readInt()
         photoUrl = `in`.readString()
         timeStamp = `in`.readLong()
+        // Assigned through the setter, so a parcel that holds a null or blank id still ends up on
+        // the default channel.
         channelId = `in`.readString()
     }
 
 
     companion object CREATOR : Parcelable.Creator<NotificationData> {
+        /**
+         * Channel used when the sender names none. The text has to match the id under which the
+         * app registers its general channel.
+         */
+        private const val DEFAULT_CHANNEL_ID = "GENERAL_NOTIFICATION"
+
+        /**
+         * Returns [candidate] unchanged when it holds at least one non-whitespace character, and
+         * [DEFAULT_CHANNEL_ID] otherwise.
+         */
+        private fun channelIdOrDefault(candidate: String?): String {
+            return if (candidate != null && candidate.isNotBlank()) {
+                candidate
+            } else {
+                DEFAULT_CHANNEL_ID
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): NotificationData {
             return NotificationData(parcel)
         }
